An advertisement record carries a start and an end date for when it takes effect, but they are only stored as text. Screens therefore have no way to ask whether an ad is current, and an expired or future ad looks like any other.

Let callers ask a record whether it is in effect at a given moment. Dates come as yyyy-MM-dd, optionally followed by HH:mm:ss, in the device's time zone. An end date without a time covers that whole day. A missing or unreadable date sets no limit. Stored texts, printed output and existing callers must stay unaffected.

The record already receives everything needed to know when an advertisement should run. setStartDate and setEndDate each copy their argument into a String field, and the field comments describe them as the start of the effective period and the end time. Nothing is done with those values beyond that: the comment above them says that they are kept as received without any parsing, and toString prints them. A caller holding a record cannot learn from it whether the ad is current.

That gap matters because of how records are used. AdManager fills each one from a server entry and puts it in a map by page id, and BizFragment takes the image id, link and position from a record to show it. With no question about the period to ask, a screen either ignores the dates or would have to interpret raw text itself, and there is no getter beside the two setters to fetch that text with. The knowledge belongs with the record, since it owns both ends of the period.

I consider simply adding two getters and leaving interpretation to the screens. That spreads the date format, the treatment of missing values and the question of whether the last day counts over every caller, and they would sooner or later disagree. One method, isInEffect, taking the moment as a Date, keeps those decisions in one place. Passing the moment in, instead of reading the clock inside, also makes the boundaries testable and lets one screen judge several ads against the same instant.

The reading happens in the setters. Each text field is assigned in its setter, so deriving the time there keeps the two in step, and the cost is paid once per value instead of on every question. The text fields themselves still receive exactly what was passed. The derived times go in two private Date fields that never leave the object, so nobody can alter them from outside.

Missing values need care. AdManager appends an empty string to whatever the map holds, so an absent date arrives as the four letters "null" and not as a null reference. Neither pattern can read that text, so the derived time is null, which isInEffect treats as having no limit on that side. A real null passed to a setter is accepted today, so the helper returns null for it before trimming and the setter still does not throw. An empty string also ends up as no limit.

Treating an unreadable date as open-ended is deliberate. The alternative, hiding the ad, would make a formatting slip on the server blank out a page's image with no trace. Open-ended matches what a record conveys today, when the dates have no influence at all. The parsing uses SimpleDateFormat with a ParsePosition, which gives null on failure instead of an exception, so a bad date cannot interrupt the loading of the other ads. Lenient parsing is switched off, so a day such as 2015-06-31 is rejected and does not slide quietly into July.

The end of the period is where an error is easiest. If "2015-06-30" is read as midnight at the start of that day and compared directly, the ad vanishes a full day early. I store the first moment after the period instead: a date alone moves forward one day, and a date with a time moves forward one second, so the named second still counts. The comparison is then the same for both forms, with the start inclusive and the stored end exclusive.

Take a record with start "2015-06-01" and end "2015-06-30". Today the setters keep those two strings and there is nothing further to ask. With the new lines the start is 2015-06-01 00:00:00 and the end limit is 2015-07-01 00:00:00, so 18:00 on 30 June is in effect, while midnight on 1 July and any moment in May are not. If the end is "2015-06-30 12:00:00", the limit becomes 12:00:01, so noon itself is in effect and one second later is not. With both texts "null", every moment is in effect.

The format is the assumption I am least sure of. The full pattern is tried first and the plain date second, and parsing stops once the pattern is satisfied, so a trailing fraction of a second does no harm. A time written in some other way, for instance with hours and minutes only, falls back to the day. Slashes or a bare number of milliseconds give no limit. What the server really sends still has to be checked, as does whether its times are meant in the device's zone.

Two comments must follow. The one saying that dates are kept without any parsing would become false, so it now says that the text is kept and the times are read from it. The one in toString claims to list every field except toTitle, which the two derived fields would break. I keep the printed text as it is, since the raw dates already appear there, and narrow the comment to text fields. The class comment also gains a mention of the period.

Tests should pin down the inclusive start, the last second of a day-only end and the midnight after it, an end with a time, and the texts "null", empty and nonsense on either side. They should also confirm that setting a date again replaces the earlier limit, and that toString prints the same text as before. No screen changes behaviour until it calls isInEffect, so wiring it into the display of ads is a separate step that probably belongs in BizFragment.

@@ -1,11 +1,21 @@
 /*
  * Holds one advertisement image record as plain strings, filled by AdManager.parseAds from one
  * "pageImageList" entry. Only some fields have getters, and pageId serves as the record's key in
- * the application's ad map.
+ * the application's ad map. The start and end dates are also read as times, so that a record can
+ * tell whether it is in effect at a given moment.
  */
 package com.tellanix.m.biz.ad;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdInfo {
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Stored trimmed and lower-cased by parseAds, so lookups must use the same form.
 	 */
@@ -19,11 +29,17 @@
 	private String deviceType;// 设备类型
 	private String displayFlag;// 显示标志
 	/**
-	 * Dates are kept as the text received, without any parsing.
+	 * Dates are kept as the text received. The start and end dates are also read into
+	 * startTime and endLimit by their setters.
 	 */
 	private String startDate;// 生效开始时间
 	private String endDate;// 结束时间
 	private String updateTime;// 更新时间
+	/**
+	 * First moment of the effective period, and first moment after it. Null means no limit.
+	 */
+	private Date startTime;
+	private Date endLimit;
 	
 	public String getPageId() {
 		return pageId;
@@ -70,18 +86,31 @@
 	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+		this.startTime = parseLimit(startDate, false);
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		this.endLimit = parseLimit(endDate, true);
 	}
 	
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
 	
+	/**
+	 * Tells whether the given moment lies within the effective period. A start or end date that
+	 * is missing or cannot be read sets no limit on its side.
+	 */
+	public boolean isInEffect(Date moment) {
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		return endLimit == null || moment.before(endLimit);
+	}
+	
 	@Override
 	public String toString() {
-		// The "Ad{" text lists every field except toTitle.
+		// The "Ad{" text lists every text field except toTitle.
 		return "Ad{" +
 				"pageId='" + pageId  + '\'' +
 				", pageName='" + pageName + '\'' +
@@ -97,5 +126,34 @@
 				'}';
 	}
 	
+	/**
+	 * Reads a date with or without a time, or returns null if it is neither. For an end date the
+	 * result is the first moment after the named second or, without a readable time, the named day.
+	 */
+	private static Date parseLimit(String text, boolean isEnd) {
+		if (text == null) {
+			return null;
+		}
+		int unit = Calendar.SECOND;
+		Date time = parse(text, DATE_TIME_PATTERN);
+		if (time == null) {
+			unit = Calendar.DATE;
+			time = parse(text, DATE_PATTERN);
+		}
+		if (time == null || !isEnd) {
+			return time;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.add(unit, 1);
+		return calendar.getTime();
+	}
+	
+	private static Date parse(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+	
 	
 }
